The check for an action on an existing business category and the check for creating one each spell out the same opening decision: whether the action needs a check at all, and whether the system administrator role is enough. The two copies are worded and nested alike, so any future adjustment has to be made twice and can easily be made once. I want that shared decision stated in a single place, with the part that applies only to existing categories easy to tell apart. Results, assertion texts, trace texts and their order must stay as they are for every caller.

Both isAuthorized and isAuthorizedToCreate open with the same question: does authorizationRules.isAuthorizationCheckRequired say this action needs a check? If it does not, each traces that all users are authorized and sets the result to true. If it does, each traces that a check is required and then tests the same pair of conditions, isBusinessCategorySystemAdministrator on the call context and isSystemAdministratorAuthorized on the rules. The conditions, the trace levels and the trace texts are identical in the two methods.

What differs is only what happens when neither of those grants the action. isAuthorized goes on to fetch the authorized roles as reasons and asks BCWBAssignmentHandler.existsWorkItem whether the caller has one of them. isAuthorizedToCreate does nothing further, because there is no category yet and so no work item to find. That single real difference is buried three levels deep in one method, and in the other it shows up only as a missing else branch with a comment about it.

The cause is that the decision has two stages but the code has no name for the first one. Each method declares isAuthorized as false at the top and then assigns it from several branches, so a reader has to walk the whole nesting to learn which stage produced the value. If someone changes how the administrator role is treated, nothing in one method points to the other copy that needs the same change.

I give the first stage its own private method, isGrantedWithoutRoleLookup, which takes the rules, the action and the call context. It returns true when no check is required, or when the caller is a system administrator and the rules grant the action to that role. It returns false when only a role on the category could still grant it. Creation then becomes exactly that call, and isAuthorized becomes that call followed by the role lookup when it answers false.

One alternative is to let isAuthorizedToCreate call isAuthorized with CREATEBUSINESSCATEGORY. That does not work, because isAuthorized needs a BCID and creation has none. Allowing a null id there would blur a method whose meaning is tied to an existing category, and it would carry creation towards a work item lookup that has nothing to look up.

Another is a single method with a flag saying whether the role lookup applies. That would remove the repetition too, but it would keep the nesting and hide the difference behind a parameter. Splitting at the point where the two checks actually part leaves no flag, and each public method reads as what it does. I keep the role lookup inside isAuthorized rather than giving it a method of its own, since only that one method needs it.

The false answer of the new method has to be unambiguous, and it is. An action that needs no check always returns true, so false can only mean that a check is required and the administrator path did not grant it. That is the same state in which isAuthorized asks for the reasons today. The null branch over reasons therefore keeps its meaning, and so does its assertion. I leave the assertion text untouched even though the test it mentions now runs inside the called method, and I adjust only the comment beside it.

Take an ordinary user and an action whose check is required, with getAuthorizedRolesAsReasons returning an empty array. Today the outer branch is entered, the administrator condition is false, the length is 0, a trace says the action has no authorized users, and the result stays false. In the new form isGrantedWithoutRoleLookup returns false, the same empty array reaches the same branch, and the result is still false. With an array of two reasons, both forms return whatever existsWorkItem says for the same bcid, reasons and callContext.

Now take creation by a system administrator where the check is required and the rules grant creation to that role. Today the two traces are written, first that a check is required and then that the administrator may perform the action, and the result is true. The new method writes the same two texts at the same levels in the same order and returns true. An ordinary user in the same situation gets only the first trace and false, both before and after. If creation needs no check, both forms trace that once and return true.

An administrator whose role is not granted the action by the rules deserves care, because it is the easiest case to bend by accident. For an existing category such a caller goes through the work item lookup like anyone else, and must keep doing so. For creation such a caller is refused. Both hold, since the new method returns the conjunction of the two conditions and nothing weaker, evaluated in the same order as now.

One effect outside the result is worth knowing. TraceLog.trace is given no method name, so it probably works out the origin from the call stack. If so, the traces of the first stage will be attributed to isGrantedWithoutRoleLookup instead of to the public method. The texts and levels do not change, and I accept the new attribution because it says more precisely where the decision is made.

The signatures of the public methods stay, which matters because BusinessCategoryRequestChecker relies on both boolean checks. The new method is private, so it adds nothing that other classes could come to depend on. It states in its comment that the action has to be known to the rules, because the isKnownAction assertion stays with the public methods; the one in isAuthorizedToCreate has its own text, and folding it into shared code would change what it reports.

Some comments have to move with the code. The remark that creation has no work items now sits at the call in isAuthorizedToCreate, where it explains why nothing follows. The remark about the administrator shortcut goes into the shared method, reworded to cover both callers. The descriptions of the two public methods each gain a sentence saying what decides the answer, so the difference between them can be read without opening the bodies.

A test should pin down the table of outcomes for both public methods: no check required, administrator with the role granted, administrator without it, and an ordinary user. For existing categories it should add an empty reasons array and a filled one with existsWorkItem answering true and then false. It should also confirm that existsWorkItem is not called when the first stage already grants the action, and never for creation. Those cases should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -105,6 +105,7 @@
 
     /**
      * Checks whether the calling user is authorized for given action on the specified business category.
+     * If the rules do not already grant the action, the roles of the calling user on the business category decide.
      * 
      * @param bcid
      *            the id of the business category the action is requested for
@@ -129,8 +130,6 @@
             TraceLog.entry(new Object[] {bcid, action, callContext });
         }
 
-        boolean isAuthorized = false;
-
         // Rules are looked up before the action check; if loading failed, getAuthorizationRules
         // has already raised an assertion.
         BusinessCategoryAuthorizationRules authorizationRules = getAuthorizationRules();
@@ -141,51 +140,26 @@
 
         // Actions needing no check succeed for every caller, including callers with no roles on
         // this category.
-        if (authorizationRules.isAuthorizationCheckRequired(action)) {
-            // check required => performing check against the calling user's roles
-
-            if (TraceLog.isTracing) {
-                TraceLog.trace(TraceLogger.LEVEL_FINE,
-                    "authorization check is required => checking user's roles against the authorized roles"); //$NON-NLS-1$
+        boolean isAuthorized = isGrantedWithoutRoleLookup(authorizationRules, action, callContext);
+
+        if (!isAuthorized) {
+            // Each reason stands for an authorized role; an empty array means nobody is
+            // granted the action, so the result stays false.
+            int[] reasons = authorizationRules.getAuthorizedRolesAsReasons(action);
+
+            if (reasons == null) {
+                // This should never happen => actions without a required check have already been granted above
+                Assert.assertion(false,
+                    "reasons is null => the isAuthorizationCheckRequired check above should have prevented this."); //$NON-NLS-1$
+            } else if (reasons.length == 0) {
+                // no authorized users => not authorized
+                if (TraceLog.isTracing) {
+                    TraceLog.trace(TraceLogger.LEVEL_FINEST, action + " does not have any authorized users"); //$NON-NLS-1$
+                }
+            } else {
+                // authorized users exist => check whether runAs user has one of these roles
+                isAuthorized = BCWBAssignmentHandler.existsWorkItem(bcid, reasons, callContext);
             }
-
-            // The administrator shortcut applies only when the rules grant the action to that
-            // role; otherwise an administrator is checked like any other user through the work
-            // item lookup.
-            if (callContext.isBusinessCategorySystemAdministrator() && authorizationRules.isSystemAdministratorAuthorized(action)) {
-                if (TraceLog.isTracing) {
-                    TraceLog.trace(TraceLogger.LEVEL_FINEST,
-                        "User is BusinessCategorySystemAdministrator and is authorized to perform action"); //$NON-NLS-1$
-                }
-                isAuthorized = true;
-
-            } else {
-
-                // Each reason stands for an authorized role; an empty array means nobody is
-                // granted the action, so the result stays false.
-                int[] reasons = authorizationRules.getAuthorizedRolesAsReasons(action);
-
-                if (reasons == null) {
-                    // This should never happen => the isAuthorizationCheckRequired check above should prevent this
-                    Assert.assertion(false,
-                        "reasons is null => the isAuthorizationCheckRequired check above should have prevented this."); //$NON-NLS-1$
-                } else if (reasons.length == 0) {
-                    // no authorized users => not authorized
-                    if (TraceLog.isTracing) {
-                        TraceLog.trace(TraceLogger.LEVEL_FINEST, action + " does not have any authorized users"); //$NON-NLS-1$
-                    }
-                } else {
-                    // authorized users exist => check whether runAs user has one of these roles
-                    isAuthorized = BCWBAssignmentHandler.existsWorkItem(bcid, reasons, callContext);
-                }
-            }
-
-        } else {
-            if (TraceLog.isTracing) {
-                TraceLog.trace(TraceLogger.LEVEL_FINE,
-                    "authorization check is not required => all users are authorized to perform action"); //$NON-NLS-1$
-            }
-            isAuthorized = true; // no authorization check required
         }
 
         if (TraceLog.isTracing) {
@@ -223,6 +197,7 @@
 
     /**
      * Checks whether the calling user is authorized to create a business category.
+     * Only the rules and the system administrator role decide, as there is no business category yet to hold a role on.
      * 
      * @param callContext
      *            the calling context (including runAs from authorization context)
@@ -238,10 +213,6 @@
         if (TraceLog.isTracing) {
             TraceLog.entry(callContext);
         }
-
-        // Creation has no existing category and thus no work items, so only the administrator path
-        // or an unchecked action can grant it.
-        boolean isAuthorized = false;
 
         BusinessCategoryAuthorizationRules authorizationRules = getAuthorizationRules();
 
@@ -250,37 +221,56 @@
         Assert.assertion(authorizationRules.isKnownAction(action),
             "CREATEBUSINESSCATEGORY is not known within the rules"); //$NON-NLS-1$
 
-        if (authorizationRules.isAuthorizationCheckRequired(action)) {
-            // check required => performing check against the calling user's roles
-
-            if (TraceLog.isTracing) {
-                TraceLog.trace(TraceLogger.LEVEL_FINE,
-                    "authorization check is required => checking user's roles against the authorized roles"); //$NON-NLS-1$
-            }
-
-            // With a check required, a non-administrator is never authorized to create; there is
-            // no role lookup as in isAuthorized.
-            if (callContext.isBusinessCategorySystemAdministrator() && authorizationRules.isSystemAdministratorAuthorized(action)) {
-                if (TraceLog.isTracing) {
-                    TraceLog.trace(TraceLogger.LEVEL_FINEST,
-                        "User is BusinessCategorySystemAdministrator and is authorized to perform action"); //$NON-NLS-1$
-                }
-                isAuthorized = true;
-
-            }
-
-        } else {
+        // Creation has no existing category and thus no work items, so only the administrator path
+        // or an unchecked action can grant it; there is no role lookup as in isAuthorized.
+        boolean isAuthorized = isGrantedWithoutRoleLookup(authorizationRules, action, callContext);
+
+        if (TraceLog.isTracing) {
+            TraceLog.exit(isAuthorized);
+        }
+        return isAuthorized;
+    }
+
+    /**
+     * Checks whether the action is granted to the calling user regardless of the roles held on a business category.
+     * This is the case if the action needs no authorization check, or if the calling user is a system administrator
+     * and the rules grant the action to that role.
+     * 
+     * @param authorizationRules
+     *            the authorization rules; the action has to be known to them
+     * @param action
+     *            the desired action
+     * @param callContext
+     *            the calling context (including runAs from authorization context)
+     * @return <code>true</code> if the action is granted, <code>false</code> if only a role on an existing business
+     *         category could still grant it
+     */
+    private static boolean isGrantedWithoutRoleLookup(BusinessCategoryAuthorizationRules authorizationRules,
+        EBusinessCategoryAction action, CallContext callContext) {
+
+        if (!authorizationRules.isAuthorizationCheckRequired(action)) {
             if (TraceLog.isTracing) {
                 TraceLog.trace(TraceLogger.LEVEL_FINE,
                     "authorization check is not required => all users are authorized to perform action"); //$NON-NLS-1$
             }
-            isAuthorized = true; // no authorization check required
-        }
-
-        if (TraceLog.isTracing) {
-            TraceLog.exit(isAuthorized);
-        }
-        return isAuthorized;
+            return true; // no authorization check required
+        }
+
+        if (TraceLog.isTracing) {
+            TraceLog.trace(TraceLogger.LEVEL_FINE,
+                "authorization check is required => checking user's roles against the authorized roles"); //$NON-NLS-1$
+        }
+
+        // The administrator shortcut applies only when the rules grant the action to that role;
+        // otherwise an administrator is treated like any other user.
+        boolean isGranted = callContext.isBusinessCategorySystemAdministrator()
+            && authorizationRules.isSystemAdministratorAuthorized(action);
+
+        if (isGranted && TraceLog.isTracing) {
+            TraceLog.trace(TraceLogger.LEVEL_FINEST,
+                "User is BusinessCategorySystemAdministrator and is authorized to perform action"); //$NON-NLS-1$
+        }
+        return isGranted;
     }
 
 }
